The screen tests leave several behaviours of these screens unchecked. The settings test sets the stored switch and rate before opening, but never shows that a choice made on the screen is what a later opening displays. It also only checks that the wanted rate button is on, never that the other two are off. The feedback test sends a single reply, so the order of several replies after reloading is never pinned. The toolbar arrow is only tried on the settings screen. The tests should cover all of these, so regressions in what users see on return show up.

This test class drives three of the LauncherActivity screens by their flag through the shared open helper: 5 for settings, 2 for feedback and 1 for about. The settings test stores the switch as off and the rate as 2 through MonitoringUtil before opening. It then checks the checkbox and the high button, walks the three rate buttons against their intervals, and flips the switch to see SearchService start once. The feedback test sends blank and real text and reopens the screen once. The about test reads the texts and the title. The last test clicks every ImageButton child of the toolbar on the settings screen and expects the activity to finish.

The gaps all concern what a user sees when coming back to a screen, or on screens other than settings. The settings test proves the direction from stored value to screen only for one setup, switch off and rate 2. It proves the direction from screen to MonitoringUtil only within the same opening. Nothing shows that a rate picked on one opening comes back checked on the next. That is the round trip a user actually makes: pick low, leave, return and expect low. The same holds for the checkbox.

The rate assertions are also one-sided. The test asserts that the high button is checked, but a screen that checked high and left normal checked as well would pass. The same weakness applies inside the loop, where only the interval is read after each setChecked. The three buttons act as one choice, so I want a helper that asserts exactly one of them is on. I will call it with the button that should be on. The existing assertion then becomes stronger rather than weaker: high must still be checked, and low and normal must also be off.

For the round trip I want the button-and-interval table in one place. Today it is a local array in the settings test, with its explanatory comment. I move it to a private static constant, keep the same three pairs and the same comment, and let the existing loop, the helper and the new test all iterate over it. The values do not change: low with 120000, normal with 60000, high with 30000. The existing test therefore asserts exactly the same intervals as before.

The new settings test first sets monitoring off through MonitoringUtil, as the existing test does, so the switch part starts from a known state. For each pair it opens the screen, checks the button, opens a second time, and asserts that only that button is checked there and that the interval is still the one the button produces. For low, the current lines only show that checking it yields 120000 within that opening. Under the new lines a fresh opening must also show low checked, normal and high unchecked, and the interval still at 120000. Reading the interval after the second opening also catches a screen that writes a default rate back while it is being set up.

For the switch, the test checks the box on one opening and expects it checked on the next. It then unchecks it there and expects it unchecked on a third. I deliberately make no assertion about started services in this test. Reopening with monitoring enabled may or may not start SearchService, depending on how the screen applies its initial state, and the existing test already pins the service behaviour of the switch itself. Asserting it here would test something the task does not ask for.

I considered driving the reopen check by writing rates 0 and 1 through setMonitoringRate. But the file only shows that 2 maps to high, and guessing the other codes would tie the test to an encoding it does not state. Going through the radio buttons uses only what the file already shows to work. It is also the path a user takes.

On the feedback side, the current test proves that one reply survives a reopening, at adapter position 1 with view type 2 behind the greeting of type 1. It also proves that the conversation's reply list starts with that reply. With one reply, a reversed order would look the same. The new test sends "first" and "second" in one opening and expects three rows right away. The existing test relies on the row appearing synchronously after the click, so the same holds for two sends. After reopening it expects three rows with types 1, 2, 2, and the reply list holding "first" at index 0 and "second" at index 1. The same test sends an empty string before the real replies. The existing one covers only whitespace, and an empty input is the other obvious way to press send with nothing typed. The count must stay at 1 for the greeting alone.

The toolbar test clicks every ImageButton child and then checks isFinishing. If the toolbar had no navigation button at all, the loop would click nothing. The test would then pass only if something else had finished the activity, and it would give a confusing failure rather than saying the arrow is missing. I pull the opening and clicking into a static helper that takes the screen flag, counts the clicked buttons, asserts the count is positive and returns the activity. The existing test keeps its name and still asserts isFinishing for flag 5. A second test does the same for flags 1 and 2, since the about and feedback screens show the same arrow and a user can leave them the same way.

For the feedback screen the arrow is clicked right after opening, without waiting for the conversation to load. That is deliberate: leaving while the screen is still refreshing is a real case, and finishing should not depend on the load having completed. If the background load later touches a finished activity, that would surface as a failure worth seeing.

The header comment describes what the class covers. It currently says settings edits the switch and interval, feedback keeps a conversation, and the arrow closes "the screen". I extend it to say that settings shows stored choices again on reopening, that feedback keeps several replies in order, and that the arrow closes every screen. That way it stays true after the new tests exist.

Nothing outside the file changes and no production behaviour is touched. The helpers are static alongside the existing feedback and send helpers, and their names sit with the settings and toolbar tests they serve. No new imports are needed: RadioButton, CheckBox, Toolbar, ImageButton, MonitoringUtil and Reply are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the remaining LauncherActivity screens, opened by flag through
  * RemindScreensTest.open: settings (5) edits the monitoring switch and interval in MonitoringUtil,
- * feedback (2) keeps a conversation across openings, about (1) shows name, version and update log,
- * and the toolbar arrow closes the screen.
+ * shows the stored choices again on the next opening, feedback (2) keeps a conversation and the
+ * order of its replies across openings, about (1) shows name, version and update log, and the
+ * toolbar arrow closes every one of these screens.
  */
 package com.rallenex.xianyu.fragments;
 
@@ -36,6 +37,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /**
+     * Each pair is a rate button of the settings screen and the interval it must produce in
+     * milliseconds: low 2 minutes, normal 1 minute, high 30 seconds.
+     */
+    private static final int[][] RATES = {{R.id.radioButton_low, 120000}, {R.id.radioButton_normal, 60000}, {R.id.radioButton_high, 30000}};
+
+    /** Checks that the given rate button is the only one of the three that is checked. */
+    static void assertOnlyChecked(LauncherActivity activity, int checkedId) {
+        for (int[] rate : RATES) {
+            assertEquals(rate[0] == checkedId, ((RadioButton) activity.findViewById(rate[0])).isChecked());
+        }
+    }
 
     @Test
     public void settingsShowAndStoreSwitchAndRate() {
@@ -47,13 +61,12 @@
         LauncherActivity activity = open(5, null);
         CheckBox enable = activity.findViewById(R.id.checkBox_enable);
         assertFalse(enable.isChecked());
-        assertTrue(((RadioButton) activity.findViewById(R.id.radioButton_high)).isChecked());
-
-        // Each pair is a rate button and the interval it must produce in milliseconds: low 2
-        // minutes, normal 1 minute, high 30 seconds.
-        int[][] rates = {{R.id.radioButton_low, 120000}, {R.id.radioButton_normal, 60000}, {R.id.radioButton_high, 30000}};
-        for (int[] rate : rates) {
+        assertOnlyChecked(activity, R.id.radioButton_high);
+
+        // Checking a rate button leaves it the only checked one and stores its interval.
+        for (int[] rate : RATES) {
             ((RadioButton) activity.findViewById(rate[0])).setChecked(true);
+            assertOnlyChecked(activity, rate[0]);
             assertEquals(rate[1], MonitoringUtil.getMonitoringIntervalMillis());
         }
 
@@ -66,6 +79,27 @@
         // Turning it off starts no further service; the earlier start was already taken by
         // getNextStartedService.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void settingsReopenShowsStoredSwitchAndRate() {
+        MonitoringUtil.setMonitoringEnabled(false);
+        // A rate chosen on one opening must be the only checked button on the next, and opening
+        // the screen again must not change the stored interval.
+        for (int[] rate : RATES) {
+            LauncherActivity first = open(5, null);
+            ((RadioButton) first.findViewById(rate[0])).setChecked(true);
+            LauncherActivity second = open(5, null);
+            assertOnlyChecked(second, rate[0]);
+            assertEquals(rate[1], MonitoringUtil.getMonitoringIntervalMillis());
+        }
+
+        // The switch is shown as it was left, both after turning it on and after turning it off.
+        ((CheckBox) open(5, null).findViewById(R.id.checkBox_enable)).setChecked(true);
+        CheckBox enabled = open(5, null).findViewById(R.id.checkBox_enable);
+        assertTrue(enabled.isChecked());
+        enabled.setChecked(false);
+        assertFalse(((CheckBox) open(5, null).findViewById(R.id.checkBox_enable)).isChecked());
     }
 
     /**
@@ -107,6 +141,26 @@
     }
 
     @Test
+    public void feedbackReloadsSeveralRepliesInOrder() {
+        FeedbackFragment fragment = feedback();
+        // Empty text is ignored just like blank text.
+        send(fragment, "");
+        assertEquals(1, fragment.adapter.getItemCount());
+        send(fragment, "first");
+        send(fragment, "second");
+        assertEquals(3, fragment.adapter.getItemCount());
+
+        // After reopening, the greeting still leads and both replies follow in the order sent.
+        FeedbackFragment again = feedback();
+        assertEquals(3, again.adapter.getItemCount());
+        assertEquals(1, again.adapter.getItemViewType(0));
+        assertEquals(2, again.adapter.getItemViewType(1));
+        assertEquals(2, again.adapter.getItemViewType(2));
+        assertEquals("first", ((Reply) again.conversation.getReplyList().get(0)).content);
+        assertEquals("second", ((Reply) again.conversation.getReplyList().get(1)).content);
+    }
+
+    @Test
     public void aboutShowsNameVersionAndUpdateLog() {
         LauncherActivity activity = open(1, null);
         View root = activity.findViewById(R.id.textView_app_info).getRootView();
@@ -117,16 +171,34 @@
         assertEquals("关于", activity.getToolbar().getTitle().toString());
     }
 
-    @Test
-    public void toolbarArrowFinishesTheActivity() {
-        LauncherActivity activity = open(5, null);
+    /**
+     * Opens the screen with the given flag, clicks the toolbar's navigation arrow and returns the
+     * activity.
+     */
+    static LauncherActivity closeWithArrow(int flag) {
+        LauncherActivity activity = open(flag, null);
         Toolbar toolbar = activity.getToolbar();
-        // The navigation arrow is the toolbar's ImageButton child, so every such child is clicked.
+        // The navigation arrow is the toolbar's ImageButton child, so every such child is clicked;
+        // at least one must be there.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        assertTrue(activity.isFinishing());
+        assertTrue(clicked > 0);
+        return activity;
+    }
+
+    @Test
+    public void toolbarArrowFinishesTheActivity() {
+        assertTrue(closeWithArrow(5).isFinishing());
+    }
+
+    @Test
+    public void toolbarArrowFinishesAboutAndFeedback() {
+        assertTrue(closeWithArrow(1).isFinishing());
+        assertTrue(closeWithArrow(2).isFinishing());
     }
 }
